When no ShopAddToWishlistModule is loaded, PopBackFromShopAddToWishlistUnloadTo can only report an error or ignore it, so the caller has no way to pop back elsewhere. Let callers optionally supply an alternative unload for that case. Existing constructor calls must behave as before.

The class takes two flags, inclusively and ignoreNotFoundError, and only the second says anything about a missing target. In the exclusive branch, a missing wishlist key leads to error(...) when ignoreNotFoundError is false, and to no exception when it is true. Neither outcome helps a caller who knows a sensible second destination, because modules that should be popped may stay loaded. The cause is that the constructor accepts a yes-or-no answer to a question that sometimes needs an action.

The class is itself a (DiModuleLoader) -> Unit, so I accept a nullable function of that same type, with null as the default. Another unload function can then be passed directly, and calls with two arguments still compile and skip the new check. Catching the IllegalStateException at the call site would be weaker: it could also swallow an unrelated failure, and it depends on ignoreNotFoundError being false. I check for the key once, before the split on inclusively, so both modes treat a missing target the same way. The check compares the first element of each key with ShopAddToWishlistModule::class.

Take an exclusive call with ignoreNotFoundError false and keys for modules A and B only. Today it throws IllegalStateException with a text ending in "not found to unload exclusively". With a fallback supplied, the fallback receives the loader once, invoke returns, and nothing is thrown by this class. With keys A, Wishlist, B, the key is found, so the fallback is not called and the normal unload proceeds.

Once the fallback takes over, ignoreNotFoundError no longer matters, and dependency verification is left to the fallback as well. I state both in comments, and the comment above the exclusive error also has to mention the fallback. Tests should pin down that the fallback runs exactly once in both modes when the key is missing, that it never runs when the key exists, and that the exclusive error remains without a fallback. An exception thrown by the fallback should reach the caller unchanged.

@@ -13,9 +13,21 @@
 
 internal class PopBackFromShopAddToWishlistUnloadTo(
     private val inclusively: Boolean,
-    private val ignoreNotFoundError: Boolean
+    private val ignoreNotFoundError: Boolean,
+    // Runs in place of this unload when no wishlist key is loaded, for example another unload
+    // function with a different target. ignoreNotFoundError has no effect in that case.
+    private val notFoundFallback: ((DiModuleLoader) -> Unit)? = null
 ) : (DiModuleLoader) -> Unit {
     override operator fun invoke(diModuleLoader: DiModuleLoader) {
+        if (notFoundFallback != null) {
+            val isTargetLoaded = diModuleLoader.modules.keys
+                .any { it.first == ShopAddToWishlistModule::class }
+            if (isTargetLoaded.not()) {
+                // The fallback is also responsible for verifying the dependencies.
+                notFoundFallback.invoke(diModuleLoader)
+                return
+            }
+        }
         if (inclusively) {
             diModuleLoader.internalModuleLoaderAPIScope {
                 // This is the newest key whose first element is the wishlist class. If no key
@@ -68,7 +80,8 @@
                     }
                 } else if (ignoreNotFoundError.not()) {
                     // This throws IllegalStateException when no wishlist key exists, unless
-                    // ignoreNotFoundError is set.
+                    // ignoreNotFoundError is set. With a notFoundFallback, a missing key is
+                    // handled before this branch is entered.
                     error(
                         "Module ${ShopAddToWishlistModule::class} not found to unload" +
                                 " exclusively"
